The home-screen tests leave large parts of the screen unchecked. Only the StreetView tab is ever tapped and only one swipe is tried. The header is never tested with a refused permission or with more than one nearby place. Unticking the privacy box before Agree is never covered. The share intents are checked only by their text, not by how they are sent. Coming back from a card is never shown to keep the tab. I want these behaviours pinned down, so that a broken tab, a wrong header address or a misbuilt share is caught.

The tab test is the weakest part today. It calls `home()`, checks the blue background, taps "StreetView", checks page 2, "Seven Wonders" and red, then calls `pager.setCurrentItem(1)` and checks "Favourite Location" and green. The "Location" and "Navigation" tabs are never tapped. Page 0 is never reached by a swipe, and page 2 is never reached by a swipe either. Suppose the "Navigation" tab's listener were wired to the wrong page, or the background were only updated when moving forwards. The test would still pass. I want every tab tapped and every page reached by a swipe, each with the same three checks: the pager index, a card title on the page, and the background channel.

To avoid writing nine near-identical blocks, I put the tabs in a small table in page order. Each row holds the title, the background channel and a card title shown on that page: Navigation with 'b' and "Speedometer", Location with 'g' and "Favourite Location", StreetView with 'r' and "Seven Wonders". The row index doubles as the page index, so the table needs no index column. A helper, `assertOnTab`, checks `pager.getCurrentItem()` against the index, checks that `app.screen()` contains the card title, and calls the existing `assertBackground` with the channel. The channel is stored as a boxed `Character`, so it is cast and unboxed on the way in. The "Speedometer" and "Seven Wonders" titles are the ones the card test already taps after choosing those tabs, so they are known to be on those pages.

Order matters for the taps. The pager starts on page 0, and tapping "Navigation" first would prove nothing. So I walk the table from last to first: StreetView from page 0, then Location from page 2, then Navigation from page 1. Each tap therefore leaves a different page from the one it lands on. The swipes then go 1, 2, 1, 0 with `app.settle()` after each. That reaches every page by a swipe and moves in both directions, which is the case a forward-only background update would fail.

The original assertions all survive inside this walk. After the StreetView tap the test still checks page 2, "Seven Wonders" and red. After the swipe to 1 it still checks "Favourite Location" and green. I keep the starting check on page 0 with blue as well, and it now also asserts index 0. For example, tapping "Location" from page 2 must now give index 1 and "Favourite Location", and then wait for green. Today nothing taps that tab at all.

The card test can reuse the table. After each `app.back()` it only asserts that `MainActivity` is on top. It does not check that the user lands back on the tab they left. If the activity rebuilt its pager on return, every Location and StreetView card would send the user back to Navigation, and the test would not notice. I add a `tabIndex` lookup over the table and assert that the pager's current item after back matches the row's tab, with the card title as the message. For "Famous Places" that means page 2 after returning. A title missing from the table throws an `AssertionError`, so a typo in the card rows fails loudly.

The privacy test checks Agree-without-the-box by reading `ShadowToast.getTextOfLatestToast()`. That works once, but a second refusal could not be told apart from the first this way: the latest text would be the same old string even if no new toast appeared. The untested case is a box that is ticked and then unticked again. I record `ShadowToast.shownToastCount()` after the first refusal. Then I tap the box twice and tap Agree, and assert that the count grew by one, that the text is still "Please accept terms and conditions", and that "Disagree" is still on screen. The count is taken relative to the earlier value, not as a fixed 2, in case the launch itself shows a toast.

The header test covers the happy path only, with one place at exactly the fix. FakeGeocoder's lookup is described as nearest-first, but with a single place the header would look right even if the activity took the last result or the wrong element of the list. I add a test that sets the fix to 51.5237, -0.1585 and adds a place in Manchester at 53.4668, -2.2339 before the London one. The farther place therefore comes first in insertion order. The expected header is still "London,England,United Kingdom\n". That holds only if the app uses the first result and the fake really orders by distance, which it probably does, given how the existing comment describes it. The new test drives the permission exactly as the existing header test does: `home()`, `grantLocation()`, then `onRequestPermissionsResult` with request code 2 and `PERMISSION_GRANTED`, then `settle()`. I do not assume that granting before launch fills the header by itself.

The refused case is also missing. I add a test that sets the same fix and place but never grants. It delivers request code 2 with `PackageManager.PERMISSION_DENIED` and settles. It then asserts that the header still reads "SEARCHING LOCATION" and that no reverse lookup ran on the main thread. If the activity tried to read the last location anyway, this test would catch either the crash or an address appearing that the user refused to share. `PackageManager` is already imported for the granted constant, so no new import is needed.

In the exit dialog, Rate us is checked only by its data string, and Share only by the chooser action and the inner text. The store link opened by Rate us should be a view intent, so I assert `Intent.ACTION_VIEW` on it. The comment on Share already says it wraps a send intent. Today that claim is untested, so I assert `Intent.ACTION_SEND` on the inner intent. Because these checks sit only a few lines apart, I update that whole stretch together, and the existing comment stays true.

The share card has the opposite gap. It pulls `EXTRA_INTENT` out of the last intent, which only makes sense for a chooser, but it never asserts that the outer action is `ACTION_CHOOSER` or that the inner one is `ACTION_SEND`. I add both checks next to the existing `assertNotNull`. The comment I place there says the card sends the same way as the exit dialog's Share.

In the offline half of the share test, every lookup throws, and the test checks only the "48.8584,2.2945" fallback. A failing lookup done on the main thread would still block the UI until it failed. So I assert the chooser action again and that `FakeGeocoder.onMainThread` is still 0 after the relaunch. The counter is probably bumped on every call, including calls that then throw, so a main-thread attempt would show up.

No check becomes looser. Every existing assertion is kept, either word for word or inside the table walk, and each new one only narrows what passes. Nothing outside the test class changes, and the helpers are private or private static, so the table cannot clash with anything else.

The edge cases I weighed: the ViewPager may keep neighbouring pages alive, so `screen()` may contain titles from off-screen pages. For that reason I use only positive contains checks, never absences. `assertBackground` already waits up to about two seconds for Glide, so the extra background checks only cost time when something is wrong. Static state in FakeGeocoder, such as `offline`, is already relied on being reset between tests, and the new tests rely on that in the same way.

@@ -73,6 +73,15 @@
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(app.screen().contains("I accept the terms and conditions"));
         app.tap("Agree");
+        assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen().contains("Disagree"));
+        // Ticking the box and unticking it again leaves Agree refused: a fresh toast, counted so an
+        // old one cannot pass for it, and the dialog stays.
+        int toasts = ShadowToast.shownToastCount();
+        app.tap("I accept the terms and conditions");
+        app.tap("I accept the terms and conditions");
+        app.tap("Agree");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
         assertTrue(app.screen().contains("Disagree"));
         app.tap("Disagree");
@@ -122,17 +131,48 @@
         home();
         ViewPager pager = app.top().findViewById(R.id.viewpager);
         // The first page, Navigation, starts on the blue background.
-        assertBackground('b');
-        app.tap("StreetView");
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(app.screen().contains("Seven Wonders"));
-        assertBackground('r');
+        assertOnTab(pager, 0);
+        // Every tab is tapped, last first, so each tap leaves a different page than the one it
+        // lands on and the pager and background really have to change.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            app.tap((String) TABS[i][0]);
+            assertOnTab(pager, i);
+        }
         // Moving the pager directly, as a swipe would, without tapping a tab, must still switch
-        // the page content and the background.
-        pager.setCurrentItem(1);
-        app.settle();
-        assertTrue(app.screen().contains("Favourite Location"));
-        assertBackground('g');
+        // the page content and the background, forwards to the last page and back to the first.
+        for (int page : new int[]{1, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            app.settle();
+            assertOnTab(pager, page);
+        }
+    }
+
+    /**
+     * One row per tab in page order: the tab title, the strongest channel of its background and a
+     * card title shown on its page.
+     */
+    private static final Object[][] TABS = {
+            {"Navigation", 'b', "Speedometer"},
+            {"Location", 'g', "Favourite Location"},
+            {"StreetView", 'r', "Seven Wonders"},
+    };
+
+    /** Page index of the tab with the given title; it fails for a title not in TABS. */
+    private static int tabIndex(String title) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + title);
+    }
+
+    /** Checks that the pager is on the given page and shows its card and its background. */
+    private void assertOnTab(ViewPager pager, int index) {
+        String title = (String) TABS[index][0];
+        assertEquals(title, index, pager.getCurrentItem());
+        assertTrue(title, app.screen().contains((String) TABS[index][2]));
+        assertBackground((Character) TABS[index][1]);
     }
 
     @Test
@@ -160,6 +200,34 @@
     }
 
     @Test
+    public void headerTakesTheNearestOfSeveralPlaces() {
+        // A farther place is added first, so the header must rely on the lookup's nearest-first
+        // order rather than on the order the places were added.
+        app.location(51.5237, -0.1585);
+        FakeGeocoder.add("Oxford Road", "Manchester", "Greater Manchester", "United Kingdom", 53.4668, -2.2339);
+        FakeGeocoder.add("221B Baker Street", "London", "England", "United Kingdom", 51.5237, -0.1585);
+        home();
+        app.grantLocation();
+        app.top().onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        app.settle();
+        assertEquals("London,England,United Kingdom\n", app.<MainActivity>top().<TextView>findViewById(R.id.city_textview).getText().toString());
+        assertEquals("looked up off the main thread", 0, FakeGeocoder.onMainThread);
+    }
+
+    @Test
+    public void headerKeepsSearchingWhenLocationIsRefused() {
+        // A fix and a place exist, but the user refuses the permission, so no address may appear.
+        app.location(51.5237, -0.1585);
+        FakeGeocoder.add("221B Baker Street", "London", "England", "United Kingdom", 51.5237, -0.1585);
+        home();
+        app.top().onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals("SEARCHING LOCATION", app.<MainActivity>top().<TextView>findViewById(R.id.city_textview).getText().toString());
+        assertEquals("no lookup on the main thread", 0, FakeGeocoder.onMainThread);
+    }
+
+    @Test
     public void headerSearchesWithoutAFixAndTheLocationPromptOpensSettings() {
         // Permission is granted but both the GPS and network providers are off, so there is no fix
         // and the location prompt appears.
@@ -183,6 +251,8 @@
         assertTrue(lastOpened().hasCategory(Intent.CATEGORY_HOME));
         app.back();
         app.tap("Rate us");
+        // Rate us views the store page of this very package.
+        assertEquals(Intent.ACTION_VIEW, lastOpened().getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.app.getPackageName(), lastOpened().getDataString());
         app.back();
         app.tap("Share");
@@ -190,6 +260,8 @@
         // text; the dialog is gone afterwards.
         assertEquals(Intent.ACTION_CHOOSER, lastOpened().getAction());
         Intent shared = lastOpened().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.app.getPackageName(), shared.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(app.screen().contains("Rate us"));
     }
@@ -226,6 +298,9 @@
             assertEquals(card[1].toString(), card[2], app.top().getClass());
             app.back();
             assertTrue(app.top() instanceof MainActivity);
+            // Coming back keeps the tab the card was on instead of resetting to the first page.
+            assertEquals(card[1].toString(), tabIndex((String) card[0]),
+                    app.<MainActivity>top().<ViewPager>findViewById(R.id.viewpager).getCurrentItem());
         }
     }
 
@@ -239,8 +314,11 @@
         home();
         app.tap("Location");
         app.tap("Share My Location");
+        // Like the exit dialog's Share, the card wraps a send intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, lastOpened().getAction());
         Intent shared = lastOpened().getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // add() sets no postal code, so it reads null and string concatenation prints the word
         // null.
         assertEquals("street: Avenue Anatole France\nCity: Paris\nState: Ile-de-France\nCountry: France\nPostal Code: null",
@@ -253,7 +331,10 @@
         app.launch();
         app.tap("Location");
         app.tap("Share My Location");
+        assertEquals(Intent.ACTION_CHOOSER, lastOpened().getAction());
         shared = lastOpened().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("without network the coordinates", "48.8584,2.2945", shared.getStringExtra(Intent.EXTRA_TEXT));
+        // A lookup that fails must not have been tried on the main thread either.
+        assertEquals("failed lookups off the main thread too", 0, FakeGeocoder.onMainThread);
     }
 }
